A ToggleContent can stand for any of three toggles or a map price pin, but code that holds one cannot easily tell which. The kind is a bare number from 0 to 3, and the label and extra values are untyped, so a reader must know the numbering and choose the right cast. A wrong guess ends in a ClassCastException.

Let readers name the kind and get the function, pin text, icon or colors in their proper type, with null where a value does not belong to that kind. Existing construction, kind numbers and invoke results must stay the same.

ToggleContent folds four different composable calls into one Function2. The constructor decides which one: each writes a literal into kind, and invoke switches on that literal to pick updateTravelToggle, invokeFavoriteToggle, invokeTravelLikeToggle or travelMapPricePinContent. The two arguments whose type varies between those calls share the untyped fields label and extra, and invoke is where they get their types back.

That works as long as invoke is the only reader. For anything else that holds an instance, the class offers kind as a plain int and leaves the rest to be worked out from comments. The knowledge that 3 goes with a String and TravelMapPricePinColors, or that 2 goes with a Function1 and LikeToggleColors, exists in prose and inside the switch, but not in a form that other code can call. That is the gap I want to close.

The first half is giving the numbers names. I add four public constants, KIND_TOGGLE, KIND_FAVORITE_TOGGLE, KIND_LIKE_TOGGLE and KIND_MAP_PRICE_PIN, with the values 0, 1, 2 and 3 that the constructors assign today. They remain int constants, so they can serve directly as case labels, and any code that already compares kind with a number keeps working. An enum would read a little better, but it would change the type of a public field, and that is too high a price for a small addition.

The second half is typed reading. I add one accessor for each meaning the two untyped fields can have: toggleFunction and pinLabel for label, and iconResource, favoriteColors, likeColors and pinColors for extra. Each checks kind first and casts only when the kind matches. The function accessor is the one that covers three kinds, since every toggle stores a Function1 in label, so its test is simply that the kind is not the map price pin.

For a mismatch I choose null over an exception. A reader that wants to treat pins and toggles differently can then ask for the pin label and look at the answer, with no try block and no separate check beforehand. The weak spot is that null is also what comes back if a constructor was handed null for that argument, because the constructors store what they receive without checking it. Whoever needs to tell the two apart can compare kind with the named constants, which is one more reason to offer both halves together.

I considered splitting the class into four small Function2 implementations, one per composable, which would remove the casts altogether. The four public constructors probably have users elsewhere, though, and those would all have to move to new class names. Replacing label and extra with a separate typed field for every kind is another route, but most of those fields would be empty in any given instance, and the existing field names would have to go. Accessors over the present storage give the same typed view and disturb nobody.

I also want invoke to go through the accessors and not keep its own casts. Otherwise the mapping from kind to type would be written twice, and the two copies could drift apart if a fifth kind ever arrives. Inside each branch the kind has already been matched, so the accessor's condition always holds there and it hands over the same reference that the direct cast gives now. The static types of the arguments are the same as well, so the same target methods are selected.

Take a price pin built with the label "12,000". Its constructor sets kind to 3 and keeps the string in label. At present a reader who assumes a toggle and casts label to Function1 gets a ClassCastException. With the accessors, toggleFunction returns null because the kind equals KIND_MAP_PRICE_PIN, pinLabel returns "12,000", and likeColors returns null because 3 is not 2. Invoking the pin sends "12,000" as the first argument to travelMapPricePinContent both before and after.

Now take a like toggle built with true as its first boolean and a set of LikeToggleColors. Its kind is 2, so today invoke reaches case 2 and casts extra on the spot. Afterwards it reaches the case labelled KIND_LIKE_TOGGLE, which is the same value, and likeColors returns that same color object. Asking the same instance for favoriteColors compares 2 with 1 and yields null, where a blind cast to FavoriteToggleColors would most likely have failed.

The order of arguments in each call needs care, because the four targets do not agree on it: the favorite call takes the function before the modifier and the like call takes it after. I leave every position as it stands and swap only the cast expressions. The default branch also stays a default, since the switch has to return on every path, and its comment about only kind 3 arriving there remains correct. The description at the top says that invoke does the casting, which stops being true, so it has to speak of the accessors and their null result instead.

A test should build one instance through each constructor and check that kind equals the matching constant, and that the constants are still 0 through 3. For each instance it should then check all six accessors: the two that apply return the very objects passed in, compared by identity, and the other four return null. The plain toggle and the pin are the most useful pair, because they differ in both label and extra.

Testing invoke itself is harder, because the targets are static composables that need a composer, so that part probably belongs with whatever UI tests already cover these toggles and the pin. What matters there is only that each kind still reaches its own target with the same arguments. The two changed-flag values and the booleans are passed from the fields exactly as they are now, so the risk is confined to label and extra, and the accessor checks cover those directly.

@@ -3,7 +3,8 @@
  * the four constructors has its own parameter signature and fixes the kind: 0 for
  * ToggleKt.updateTravelToggle, 1 for the favorite toggle, 2 for the like toggle and 3 for
  * MarkerKt.travelMapPricePinContent. The untyped label and extra fields hold a Function1 or String
- * and an icon or color set, and invoke casts them back by kind.
+ * and an icon or color set. The typed accessors cast them back by kind, for invoke and for any
+ * other reader, and return null when the value belongs to another kind.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component;
 
@@ -19,7 +20,13 @@
 import m0.s_2;
 
 public final class ToggleContent implements Function2 {
-    // Selects which toggle or marker composable is called.
+    // The values that kind can take, one for each constructor.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_FAVORITE_TOGGLE = 1;
+    public static final int KIND_LIKE_TOGGLE = 2;
+    public static final int KIND_MAP_PRICE_PIN = 3;
+
+    // Selects which toggle or marker composable is called; always one of the KIND constants.
     public final int kind;
     /**
      * Holds a Function1 for kinds 0 to 2 and a String for kind 3.
@@ -41,7 +48,7 @@
      * received.
      */
     public ToggleContent(String str, boolean z, boolean z2, boolean z3, s_2 modifier2, TravelMapPricePinDefault.TravelMapPricePinColors travelMapPricePinColors, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_MAP_PRICE_PIN;
         this.label = str;
         this.enabled = z;
         this.loading = z2;
@@ -53,7 +60,7 @@
     }
 
     public ToggleContent(boolean z, Function1 label, s_2 modifier2, boolean z2, boolean z3, FavoriteToggleColors travelFavoriteToggleColors, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITE_TOGGLE;
         this.enabled = z;
         this.label = label;
         this.modifier = modifier2;
@@ -65,7 +72,7 @@
     }
 
     public ToggleContent(boolean z, s_2 modifier2, Function1 function1, boolean z2, boolean z3, LikeToggleColors travelLikeToggleColors, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LIKE_TOGGLE;
         this.enabled = z;
         this.modifier = modifier2;
         this.label = function1;
@@ -81,7 +88,7 @@
      * and ending with an IconResource instead of colors.
      */
     public ToggleContent(Function1 label, s_2 modifier2, boolean z, boolean z2, boolean z3, IconResource iconResource, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.label = label;
         this.modifier = modifier2;
         this.enabled = z;
@@ -92,21 +99,52 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Returns the Function1 of any of the three toggles, or null for a map price pin.
+     */
+    public Function1 toggleFunction() {
+        return this.kind == KIND_MAP_PRICE_PIN ? null : (Function1) this.label;
+    }
+
+    /**
+     * Returns the text of a map price pin, or null for a toggle.
+     */
+    public String pinLabel() {
+        return this.kind == KIND_MAP_PRICE_PIN ? (String) this.label : null;
+    }
+
+    // The accessors below read extra; each returns null unless the kind matches.
+    public IconResource iconResource() {
+        return this.kind == KIND_TOGGLE ? (IconResource) this.extra : null;
+    }
+
+    public FavoriteToggleColors favoriteColors() {
+        return this.kind == KIND_FAVORITE_TOGGLE ? (FavoriteToggleColors) this.extra : null;
+    }
+
+    public LikeToggleColors likeColors() {
+        return this.kind == KIND_LIKE_TOGGLE ? (LikeToggleColors) this.extra : null;
+    }
+
+    public TravelMapPricePinDefault.TravelMapPricePinColors pinColors() {
+        return this.kind == KIND_MAP_PRICE_PIN ? (TravelMapPricePinDefault.TravelMapPricePinColors) this.extra : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch passes the booleans and modifier back in the order its constructor took
         // them. For example, kind 3 sends label, enabled, loading, animated, modifier, while kind
         // 0 sends label, modifier, enabled, loading, animated.
         switch (this.kind) {
-            case 0:
-                return ToggleKt.updateTravelToggle((Function1) this.label, this.modifier, this.enabled, this.loading, this.animated, (IconResource) this.extra, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
-            case 1:
-                return TravelFavoriteToggleKt.invokeFavoriteToggle(this.enabled, (Function1) this.label, this.modifier, this.loading, this.animated, (FavoriteToggleColors) this.extra, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
-            case 2:
-                return TravelLikeToggleKt.invokeTravelLikeToggle(this.enabled, this.modifier, (Function1) this.label, this.loading, this.animated, (LikeToggleColors) this.extra, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
+            case KIND_TOGGLE:
+                return ToggleKt.updateTravelToggle(toggleFunction(), this.modifier, this.enabled, this.loading, this.animated, iconResource(), this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
+            case KIND_FAVORITE_TOGGLE:
+                return TravelFavoriteToggleKt.invokeFavoriteToggle(this.enabled, toggleFunction(), this.modifier, this.loading, this.animated, favoriteColors(), this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
+            case KIND_LIKE_TOGGLE:
+                return TravelLikeToggleKt.invokeTravelLikeToggle(this.enabled, this.modifier, toggleFunction(), this.loading, this.animated, likeColors(), this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
             // Only kind 3 reaches the default, because no constructor sets another value.
             default:
-                return MarkerKt.travelMapPricePinContent((String) this.label, this.enabled, this.loading, this.animated, this.modifier, (TravelMapPricePinDefault.TravelMapPricePinColors) this.extra, this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
+                return MarkerKt.travelMapPricePinContent(pinLabel(), this.enabled, this.loading, this.animated, this.modifier, pinColors(), this.changedFlags, this.changedFlags2, (o_2) obj, (Integer) obj2);
         }
     }
 }
